The card for a booking that is still looking for drivers tells the customer too little. When it is bound it never puts up the searching text, so a recycled card can keep another booking's wording for the first ten seconds. Once it reaches "Waiting for driver response" it says the same thing forever. Rebinding the same booking also sends its progress back to the start. The card should open on the searching message, admit after about a further minute of waiting that things are slow, and keep its place when the same booking is bound to it again.

The searching card is driven by a repeating tick. On a searching bind the present code sets orderData.driverState to DRIVER_FOUND and schedules updateDriverState with a delay of searchTimeoutMs, which is 10000. Each tick looks at driverState, writes a title, a subtitle and an image, and posts the same runnable again. The order is meant to be a little story for the customer: searching, found, waiting.

The first chapter of that story is never told. The searching text lives only in the else branch of the when, and that branch needs a driverState other than DRIVER_FOUND or DRIVER_WAIT. Bind always starts at DRIVER_FOUND, that state moves to DRIVER_WAIT, and DRIVER_WAIT stays put. So within the chain nothing leads to "Searching for drivers..", and bind itself writes no text in the searching branch.

What the customer sees in the first ten seconds is therefore whatever the views already hold. On a fresh row that is probably the layout's own default. On a recycled row it can be the text of the booking that sat there before. If that one had reached "Waiting for driver response", the new booking starts by claiming the same, then steps back to "Found driver" at the first tick.

The last chapter has the opposite fault: it never ends. From the second tick on, the DRIVER_WAIT branch writes the same two strings and the same icon on every tick. The chain keeps running but changes nothing. A customer who has watched the card for several minutes gets no sign that the wait is unusual. Those idle ticks are already a clock I can count, so a later message needs no second timer.

For the opening I want one small function, showOpeningStep, that paints the searching text and sets driverState to DRIVER_FOUND. Bind can call it, and the else branch of the when can call it too, since it does exactly those two things today. An alternative is to have bind run updateDriverState at once with some other state, but that function also posts the runnable again, and it would need a state value whose name I would have to guess.

For the slow search I keep a count, waitingSteps, in the holder and compare it with longWaitSteps, which is 7. The first waiting step shows the ordinary text, and so do the next five. The seventh comes six intervals after the first, which is sixty seconds of ticking, and from then on the card says that it is still waiting and that this is taking longer than usual. A further value of driverState would be the other natural route, but those constants belong to AppConstants, and a new one there would reach beyond this class.

The count has to go back to zero at the right moment. Doing it in the DRIVER_FOUND branch is the simplest choice, because every run of waiting steps begins by passing through that branch. Whichever way the card starts over, the count starts over with it, and no separate reset has to be remembered in bind.

Painting the opening on every bind would bring in a new annoyance. PastOrdersAdapter binds with orders[position], and a list refresh probably hands over a new object for the same booking. Today such a rebind silently sends driverState back to DRIVER_FOUND. With an unconditional opening the card would visibly jump from waiting to searching, and a list that is refreshed now and then might never reach the slow message at all.

So the holder remembers the order it is searching for. When the next searching bind carries the same bookingId, driverState is copied from the remembered object to the new one, and the text on the card is left alone because it already belongs to that booking. Copying from pojo to pojo also means I need not name the type of driverState here. Any other bookingId goes through showOpeningStep. A scheduled bind forgets the remembered order, so a booking that later returns to searching in this row begins afresh.

Take a recycled row that shows "Waiting for driver response" for booking A and is then bound to booking B. Under the present lines B wears A's waiting text until ten seconds pass, then shows "Found driver", then waiting from twenty seconds on without end. Under the new lines B shows "Searching for drivers.." at once, "Found driver" at ten seconds, waiting at twenty, and "Still waiting for a driver" at eighty, provided the row stays attached throughout.

Now take booking A rebound to its own row right after the first waiting step, with a fresh object. Today driverState becomes DRIVER_FOUND, so the next tick goes back to "Found driver" although the card had already moved past it. With the new lines the fresh object receives DRIVER_WAIT, waitingSteps stays at 1, and the next tick is the second waiting step. The text never moves backwards.

Some limits remain, and I accept them. A rebind still cancels the queued tick and waits a full interval again, and attaching restarts the full ten seconds as well, so the sixty seconds count steps the card has taken and not wall-clock time. That is why the new message speaks of a longer wait and gives no number of minutes. If the list moves a booking to a different holder, that holder opens on the searching text, since the memory belongs to the row.

The three texts are now written through one helper, showSearchingStep, so each step states its title, subtitle and image together and none can leave a leftover from the step before. The ridesViewHolder argument of updateDriverState then has no purpose: the only call passes this, through loopHandler. I drop both from the searching branch. The function is private and bind keeps its signature, so the adapters call it as they do now. The slow message reuses finding_driver_icon, which avoids a new resource.

Tests should drive the main looper with a controlled clock. One should bind a searching booking and expect the searching title before any time passes, then the found, waiting and slow titles at ten, twenty and eighty seconds, with the ordinary waiting title still there at seventy. One should rebind the same bookingId with a new object after the waiting text and expect no return to "Found driver". One should bind a different bookingId and expect the opening, and a last one should place a scheduled bind in between and expect the opening again.

@@ -6,7 +6,8 @@
  * other booking fills the scheduled layout, picks its buttons from the cancelled, active-booking
  * and insured cases, and wires throttled taps to the tracking, booking-details or insurance-claim
  * screens. The booking's driverState field is changed in place and records how far the chain has
- * got.
+ * got. A booking new to the holder opens on the searching text, a rebind of the same booking keeps
+ * its place, and a long run of waiting steps ends in a message that the search is slow.
  */
 package app.viewholder
 
@@ -106,6 +107,25 @@
      */
     private val searchTimeoutMs = 10000
 
+    /**
+     * The waiting step from which the card says that the search is slow. The first waiting step
+     * counts as 1, so step 7 comes six delays, or 60 s of ticking, after it.
+     */
+    private val longWaitSteps = 7
+
+    /**
+     * Waiting steps taken since the card last showed the found-driver text. It counts ticks and
+     * not wall-clock time, because a tick that is cancelled or restarted adds nothing.
+     */
+    private var waitingSteps = 0
+
+    /**
+     * The order bound by the latest searching bind, or null after a non-searching bind. Its
+     * booking id tells a refresh of the same booking from a recycled row, and its driverState is
+     * the place to carry over on a refresh.
+     */
+    private var searchingOrder: PastOrderDetailsPojo? = null
+
     init {
         // Ties the chain to visibility. Attaching cancels any queued copy and restarts the full 10
         // s wait; detaching only cancels, so a detached row's queued tick is dropped.
@@ -186,9 +206,22 @@
         ridesViewHolder.binding.root.context.startActivity(detailIntent)
     }
 
+    /**
+     * Shows the searching text and sets driverState to DRIVER_FOUND, so the next tick shows the
+     * found-driver text.
+     */
+    private fun showOpeningStep(orderData: PastOrderDetailsPojo) {
+        showSearchingStep(
+            "Searching for drivers..",
+            "We are searching for nearby drivers",
+            R.drawable.finding_driver_icon
+        )
+        orderData.driverState = AppConstants.DRIVER_STATE.DRIVER_FOUND
+    }
+
     fun bind(orderData: PastOrderDetailsPojo, isInActiveBooking: Boolean) {
-        // Searching branch: it repaints the card, swaps to the searching layout and resets
-        // driverState to DRIVER_FOUND, so the first tick, 10 s later, shows the found-driver text.
+        // Searching branch: it repaints the card, swaps to the searching layout, and either opens
+        // on the searching text or carries on from the step this booking had reached here.
         if (orderData.isSearchingForDrivers) {
             driverSearchingLayout.visibility = View.VISIBLE
             drivingScheduledLayout.visibility = View.GONE
@@ -198,19 +231,30 @@
                     R.color.card_title_color
                 )
             )
-            orderData.driverState = AppConstants.DRIVER_STATE.DRIVER_FOUND
+            val previousOrder = searchingOrder
+            if (previousOrder != null && previousOrder.bookingId == orderData.bookingId) {
+                // Same booking again, perhaps in a new object: the card already shows its text, so
+                // only the place in the chain is handed over.
+                orderData.driverState = previousOrder.driverState
+            } else {
+                // A new booking must not keep the text of the one this row showed before.
+                showOpeningStep(orderData)
+            }
+            searchingOrder = orderData
             // The old tick is removed first so each holder runs one chain. Without this step a
             // rebound row would run two chains and step twice as often.
             pendingRunnable?.let { handler?.removeCallbacks(it) }
             // A prior non-searching bind may have nulled the handler, so it is rebuilt here before
             // posting.
             handler = handler ?: Handler(Looper.getMainLooper())
-            val loopHandler = this
             // The runnable captures this bind's orderData, so each tick advances the driverState
             // of the booking that was bound when it was scheduled.
-            pendingRunnable = Runnable { updateDriverState(orderData, loopHandler) }
+            pendingRunnable = Runnable { updateDriverState(orderData) }
             handler?.postDelayed(pendingRunnable!!, searchTimeoutMs.toLong())
         } else {
+            // The search shown by this row is over, so a later searching bind opens afresh even
+            // for the same booking.
+            searchingOrder = null
             // Cancels a tick left from an earlier searching bind of this recycled holder; the
             // handler is then nulled, and a later searching bind creates it again.
             pendingRunnable?.let {
@@ -313,29 +357,47 @@
         }
     }
 
+    // Puts one step of the search on the card. Title, subtitle and image always change together.
+    private fun showSearchingStep(title: String, subtitle: String, imageRes: Int) {
+        activeCardTitle.text = title
+        activeCardSubtitle.text = subtitle
+        driverStateImage.setImageResource(imageRes)
+    }
+
     // Advances the searching card to the next driver state and schedules the following step.
-    private fun updateDriverState(orderData: PastOrderDetailsPojo, ridesViewHolder: ActiveRideViewHolder) {
+    private fun updateDriverState(orderData: PastOrderDetailsPojo) {
         // Driver states go from FOUND to WAIT and then stay at WAIT; any other value shows the
-        // searching text and moves to FOUND. Example: a row bound at t=0 shows Found driver at
-        // t=10 s, and the waiting text at t=20 s and after.
+        // searching text and moves to FOUND. Example: a row newly bound at t=0 and left attached
+        // shows Found driver at t=10 s, the waiting text at t=20 s, and the slow-search text at
+        // t=80 s and after.
         when (orderData.driverState) {
             AppConstants.DRIVER_STATE.DRIVER_FOUND -> {
-                ridesViewHolder.activeCardTitle.text = "Found driver"
-                ridesViewHolder.activeCardSubtitle.text = "Some drivers are around you"
-                ridesViewHolder.driverStateImage.setImageResource(R.drawable.driver_accept_icon)
+                showSearchingStep(
+                    "Found driver",
+                    "Some drivers are around you",
+                    R.drawable.driver_accept_icon
+                )
+                // Every run of waiting steps starts from here, so the count starts here too.
+                waitingSteps = 0
                 orderData.driverState = AppConstants.DRIVER_STATE.DRIVER_WAIT
             }
             AppConstants.DRIVER_STATE.DRIVER_WAIT -> {
-                ridesViewHolder.activeCardTitle.text = "Waiting for driver response"
-                ridesViewHolder.activeCardSubtitle.text = "Please wait for driver response"
-                ridesViewHolder.driverStateImage.setImageResource(R.drawable.link_icon)
-            }
-            else -> {
-                ridesViewHolder.activeCardTitle.text = "Searching for drivers.."
-                ridesViewHolder.activeCardSubtitle.text = "We are searching for nearby drivers"
-                ridesViewHolder.driverStateImage.setImageResource(R.drawable.finding_driver_icon)
-                orderData.driverState = AppConstants.DRIVER_STATE.DRIVER_FOUND
-            }
+                waitingSteps++
+                if (waitingSteps < longWaitSteps) {
+                    showSearchingStep(
+                        "Waiting for driver response",
+                        "Please wait for driver response",
+                        R.drawable.link_icon
+                    )
+                } else {
+                    showSearchingStep(
+                        "Still waiting for a driver",
+                        "This is taking longer than usual",
+                        R.drawable.finding_driver_icon
+                    )
+                }
+            }
+            else -> showOpeningStep(orderData)
         }
         // Posting the same runnable again makes the chain repeat until a non-searching bind or a
         // detach removes it. It is posted again only while pendingRunnable is set.
